The ad feed reports an impression every time a row is bound, not when an item is actually seen. Scrolling an item away and back, a refresh of the loaded pages, or a row prepared ahead of scrolling all send another impression for the same item, so the counts are inflated and partly false. Every bind also throws away the row's view and builds a new one. Each item should report its impression once, when its row is really on screen. Rows should keep their view across binds, and the fragment needs a way to reset the record when the feed starts over.

Right now bindView does all its work on every bind. It clears the row with removeAllViews, makes a new NativeCPUView, fills it through setItemData, adds it to the row, and then calls nrAd.onImpression(convertView) with nothing around it. RecyclerView binds a position many times over its life. This happens when a row is recycled and scrolled back into view. It happens when refreshData calls notifyItemRangeChanged. It also happens when a row is bound ahead of time before it ever reaches the screen. Each of these sends another impression for the same IBasicCPUData. The prefetch case is the worst of them, because it reports an item the user never saw. For an ad or content feed that is the one number that has to be right.

Take an example. The item at position 3 is bound, scrolled off and bound again when the user scrolls back. Today onImpression runs twice and two NativeCPUViews are built. With 25 items loaded, refreshData(1) calls notifyItemRangeChanged(10, 24). Every row from position 10 onward that is on screen is bound again and reports once more, even though those items were already counted. After the change, position 3 reports once, on the first time its row is on screen, and the refresh reports nothing new for items already recorded.

To fix the counting I need two things: a record of which items have already been reported, and a better moment to report. For the record I keep a set of IBasicCPUData built with Collections.newSetFromMap over an IdentityHashMap. IBasicCPUData is an interface from the ad library, and I do not want the result to hang on whatever equals its implementations may have. The same object coming back is exactly the case I want to catch, so identity is the right test. A single reportImpression helper adds the item to the set and calls onImpression only when the add succeeds, so every path that reports goes through the same check.

For the moment of reporting, I override onViewAttachedToWindow. It fires when the row's view is really attached to the RecyclerView's window. Row views that are only bound ahead of time do not get it until they scroll in. There I take holder.getAdapterPosition() and bail out when it is negative or not below getItemCount(), since a holder on its way out can carry no valid position. Otherwise I report getItem(position) together with holder.itemView, the same row view that the old code passed to onImpression. The adapter already overrides onBindViewHolder with RecyclerViewHolder, so the base adapter is probably typed on that holder, and the override should match its signature.

Attach alone misses one case. A row that is bound again while it already sits on screen, for example through a change notification that rebinds in place, gets no fresh attach callback. If its item had never been reported, it would stay unreported. So bindView also reports when convertView.getWindowToken() is non-null. A window token is present only while the view is attached, and unlike isAttachedToWindow it exists on every API level. In the common case the set makes this second path a no-op.

The other half is the row view. The old comment explains that emptying the row keeps just one child in it. I keep that guarantee but stop rebuilding. A small findCpuView helper returns the row's NativeCPUView when the row holds exactly one child of that type, and null otherwise. When it finds one, bindView only calls setItemData on it with the new item and the shared AQuery. When it finds nothing, the row is emptied as before and given a new NativeCPUView, which is filled and added. The old getParent check on a view that had just been built could never be true, so it goes away with the rebuild. The branch that inflates the layout when itemView is null stays as it is. An inflated view like that is not attached, so it never reports from bindView.

One assumption here is that setItemData can be called again on a view that has already shown another item, overwriting what it showed. It is a setter that takes the item and the AQuery, so this is probably fine, but it still has to be checked against NativeCPUView. If it turned out to add children each time instead of replacing them, the reuse would need to clear the view first.

The set holds strong references to every item it has reported. Within one feed that is bounded by the items the adapter already holds. When the fragment loads the feed again from the start, though, the old items would stay alive and their record would be stale. So I add a public clearImpressionRecords method that empties the set. This is the only new name a caller has to know. AdFragment can call it wherever it resets the list, and that is a follow-up for the fragment. I do not clear anything inside refreshData. It is given a page index to refresh rows that are already loaded, and clearing there would bring the duplicates straight back.

Callers will notice a few things. Impressions drop to one per item and wait until the row is attached, and clearImpressionRecords is new. Click handling is untouched: the click listener is still set on the row in bindView and still calls listener.onItemClick with the bound position. getDataList and the data themselves do not change, so the test that reads the stories out of the adapter keeps working. The file header currently says bindView reports an impression every time, so I rewrite it to describe the one-time reporting and the reused row view.

A test should bind the same position twice with the row attached and check that onImpression ran once. It should bind a row that is not attached and check that nothing is reported until onViewAttachedToWindow. It should call refreshData over loaded pages and check that no new impressions appear. It should also check that a second bind leaves the row with the same single NativeCPUView child, and that clearImpressionRecords lets an item report again.

@@ -1,8 +1,8 @@
 /*
  * Binds each content item of the AdFragment feed into a row of the layout from getLayoutId.
- * bindView empties the row, builds a new NativeCPUView for the item, attaches it, reports an
- * impression, and sends row clicks to the listener given to setOnAdRecycleViewItemClickListener,
- * which AdFragment uses to call the item's handleClick.
+ * bindView keeps one NativeCPUView per row, fills it with the item, and sends row clicks to the
+ * listener given to setOnAdRecycleViewItemClickListener, which AdFragment uses to call the item's
+ * handleClick. Each item's impression is reported once, when its row is first on screen.
  */
 package com.mivivel.business.home;
 
@@ -17,7 +17,10 @@
 import com.mivivel.base.recyclerview.RecyclerViewAdapter;
 import com.mivivel.base.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告流的数据Adapter
@@ -30,6 +33,12 @@
      * One AQuery is shared by all rows and handed to each NativeCPUView in setItemData.
      */
     private AQuery aq;
+    /**
+     * Items whose impression has been reported. Compared by identity so a row that is rebound,
+     * scrolled away and back, or refreshed by refreshData does not report the same item again.
+     */
+    private final Set<IBasicCPUData> mReportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
 
     public AdRecycleViewAdapter(Context context) {
         super(context);
@@ -48,27 +57,42 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Report only once the row is really on screen, not when it is bound ahead of time.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        reportImpression(getItem(position), holder.itemView);
+    }
+
 
     @Override
     public void bindView(RecyclerViewHolder holder, final int position) {
         final IBasicCPUData nrAd = getItem(position);
         View convertView = holder.itemView;
-        // Emptying a reused row drops the NativeCPUView from its last bind, so each row holds just
-        // one child.
+        NativeCPUView viewHolder = null;
         if (convertView != null) {
-            ((ViewGroup) convertView).removeAllViews();
+            viewHolder = findCpuView((ViewGroup) convertView);
         } else {
             convertView = inflater.inflate(getLayoutId(), null);
         }
-        final NativeCPUView viewHolder =
-                new NativeCPUView(mContext);
-        if (viewHolder.getParent() != null) {
-            ((ViewGroup) viewHolder.getParent()).removeView(viewHolder);
+        if (viewHolder == null) {
+            // A row without its NativeCPUView yet is emptied and given a new one; later binds of
+            // the same row reuse it, so each row still holds just one child.
+            ((ViewGroup) convertView).removeAllViews();
+            viewHolder = new NativeCPUView(mContext);
+            viewHolder.setItemData(nrAd, aq);
+            ((ViewGroup) convertView).addView(viewHolder);
+        } else {
+            viewHolder.setItemData(nrAd, aq);
         }
-        viewHolder.setItemData(nrAd, aq);
-        ((ViewGroup) convertView).addView(viewHolder);
-        // 上报广告展示
-        nrAd.onImpression(convertView);
+        // A row rebound while already on screen gets no new attach callback, so report here too.
+        if (convertView.getWindowToken() != null) {
+            reportImpression(nrAd, convertView);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +102,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the NativeCPUView left in the row by an earlier bind, or null when the row holds
+     * anything else.
+     */
+    private NativeCPUView findCpuView(ViewGroup row) {
+        if (row.getChildCount() == 1 && row.getChildAt(0) instanceof NativeCPUView) {
+            return (NativeCPUView) row.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the item's impression with the row it is shown in, unless it was reported already.
+     */
+    private void reportImpression(IBasicCPUData data, View view) {
+        if (mReportedAds.add(data)) {
+            // 上报广告展示
+            data.onImpression(view);
+        }
+    }
+
+    /**
+     * Forgets which items have been reported, for when the feed is loaded again from the start.
+     */
+    public void clearImpressionRecords() {
+        mReportedAds.clear();
     }
 
     // 刷新UI数据
